Several people can be stored in one call, but taking them out of a club or off the block list works one person at a time. Whoever clears a selection must write the loop and add up the counts themselves. Let callers remove a list of people from a club, or a list of blocked people, in one call that reports how many rows went. Single removals must keep working unchanged.

Today deletePersonFromClub takes one accountId and one clubId and deletes the rows where person id, club id and type 2 all match. deleteBlockUser likewise takes one accountId and a personType. Both return the number of rows removed. A screen that lets someone tick several members or several blocked people therefore has to loop over its selection and sum those counts at each call site, and it is easy to keep only the last count by mistake. I want that loop to live once, next to the queries it relies on.

The obvious Room answer is a new @Query method with an IN clause over a list. I am not doing that because PersonDao_Impl is a Java class that implements PersonDao directly, so a new abstract member would stop it compiling until it gained the matching method. A method with a body inside the interface is not clearly safe either: depending on how the Kotlin compiler is set up for interface defaults, a Java implementer may still be forced to supply it. Top-level extension functions on PersonDao leave the interface's set of methods exactly as it is. Kotlin code in other packages has to import them, which is a small price.

Each function folds over the given ids and calls the existing single delete, so the matching rules cannot drift apart from it. Take club "c7" and the ids "a1", "a2" and "a3", where "a1" and "a3" each have one type 2 row for that club and "a2" has none. At present a caller makes three calls, gets 1, 0 and 1, and must add them. With deletePersonsFromClub one call returns 2. For blocked people, if "a1" has one row of type 5 and one of type 2, deleteBlockUsers(listOf("a1"), 5) returns 1 and the type 2 row stays, just as deleteBlockUser behaves for that person.

An empty list runs no statement and returns 0. An id listed twice does no harm, since the second delete finds nothing and adds 0. Long selections are fine too, because every statement binds only its own pair of arguments, whereas an IN clause could run into SQLite's limit on bound variables. The cost is one statement per id, and the whole list is not atomic by itself: a failure halfway leaves the earlier ids removed. Repeating the call is harmless, but a caller who needs all or nothing should wrap it in a database transaction, so I say that in the comments.

A test against an in-memory database should pin down the summed count with a missing id in the list, the empty list, and that rows of another club or another type survive. I also add a pointer from each single delete to its list counterpart, since functions outside the interface are otherwise easy to overlook.

@@ -88,6 +88,9 @@
     @Query("DELETE FROM f_person WHERE f_person_id = :accountId and f_club_person_type = :clubId and f_person_type = 2")
     fun deletePersonForFeed(accountId: String?, clubId: String?): Int
 
+    /**
+     * Removes one person from the club; deletePersonsFromClub does the same for a list of people.
+     */
     @Query("DELETE FROM f_person WHERE f_person_id = :accountId and f_club_person_type = :clubId and f_person_type = 2")
     fun deletePersonFromClub(accountId: String?, clubId: String?): Int
 
@@ -134,7 +137,7 @@
 
     /**
      * Deletes only this person's row with the given type, leaving rows of other types for the same
-     * person.
+     * person. deleteBlockUsers does the same for a list of people.
      */
     @Query("delete  from f_person where f_person_id = :accountId and f_person_type = :personType")
     fun deleteBlockUser(accountId: String?, personType: Int): Int
@@ -145,3 +148,26 @@
     @Query("SELECT * FROM f_person WHERE f_person_id = :accountId AND f_club_person_type = :clubId")
     fun getClubRelation(accountId: String?, clubId: String?): PersonEntity
 }
+
+/**
+ * Removes each of these people from the club by the same rules as deletePersonFromClub and returns
+ * how many rows were removed in total. Ids that match no row add nothing to the count.
+ *
+ * Every id is deleted by its own statement, so wrap the call in a database transaction when the
+ * list has to be removed as a whole or not at all.
+ */
+fun PersonDao.deletePersonsFromClub(accountIds: List<String>, clubId: String?): Int =
+    accountIds.fold(0) { removed, accountId ->
+        removed + deletePersonFromClub(accountId, clubId)
+    }
+
+/**
+ * Deletes the rows of the given type for each of these people by the same rules as deleteBlockUser
+ * and returns how many rows were removed in total. Their rows of other types stay.
+ *
+ * As with deletePersonsFromClub, the list is only removed as a whole inside a database transaction.
+ */
+fun PersonDao.deleteBlockUsers(accountIds: List<String>, personType: Int): Int =
+    accountIds.fold(0) { removed, accountId ->
+        removed + deleteBlockUser(accountId, personType)
+    }
